When another app takes audio focus temporarily, a playback or recognition session started during that interruption is treated as already having focus, so it runs over the other app's sound. A request made then should ask the system again. Uninterrupted shared focus must behave as today.

focusGranted answers two questions at once: whether there is a system request to give back, and whether we hold focus right now. The listener reacts only to AUDIOFOCUS_LOSS, so after AUDIOFOCUS_LOSS_TRANSIENT focusGranted is still true. A request arriving then logs "Audio Focus has been Granted" and returns without asking the system. Both the audio players and the voice recogniser go through this helper with their own tags, so either one can start while something else owns the sound.

The tempting fix is to set focusGranted to false on a transient loss. That breaks the other meaning: our request is still registered with the system, and the abandon path probably relies on focusGranted to decide whether there is anything to release. I keep focusGranted as the record of the grant and track the interruption in its own flag, focusInterrupted. The listener sets it on a transient loss and clears it on AUDIOFOCUS_GAIN, which is how the system reports that focus has come back. A fresh grant clears it too, since I don't expect a separate gain callback after a successful request.

Take a player holding focus when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by a recogniser request. Today focusGranted is true and the system is never asked. With the flag, focusGranted is true and focusInterrupted is true, so the request goes through to AudioManager. If AUDIOFOCUS_GAIN arrives first, focusInterrupted is false and the call is skipped as before.

If the repeated request is denied, both flags stay true: the old registration can still be released and the next request tries again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled, because playback may continue at lower volume there. The listener and the callers may be on different threads, so the new flag is volatile. Tests should pin down a second system request after a transient loss, none after a gain, and a retry after a denial.

@@ -37,10 +37,16 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     /**
-     * This class's own record of the grant. While it is true, requestAudioFocus skips the system
-     * call. A denied request leaves it false, so the next request retries.
+     * This class's own record of the grant. While it is true and focusInterrupted is false,
+     * requestAudioFocus skips the system call. A denied request leaves both unchanged, so the next
+     * request retries.
      */
     private static boolean focusGranted;
+
+    /**
+     * True while another app holds focus temporarily. The grant still has to be abandoned then.
+     */
+    private static volatile boolean focusInterrupted;
 
     /**
      * This is a set, so repeated requests with one tag need only one abandon.
@@ -66,13 +72,17 @@
 
 
     /**
-     * Only a permanent loss is handled, and it drops every tag. Transient losses leave the state
-     * unchanged.
+     * A permanent loss drops every tag. A transient loss keeps the tags and marks focus as
+     * interrupted until it is regained. A loss that allows ducking leaves the state unchanged.
      */
     private static AudioManager.OnAudioFocusChangeListener sListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Logger2.info(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS");
             ThreadUtils.post(AudioFocusHelper::forceAbandonAudioFocus);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            focusInterrupted = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusInterrupted = false;
         }
     };
 
@@ -142,7 +152,7 @@
             Logger2.info(TAG, "requestAudioFocus, tag=" + tag + " sRequestTags=" + requestTags);
             requestTags.add(tag);
         }
-        if (focusGranted) {
+        if (focusGranted && !focusInterrupted) {
             Logger2.info(TAG, "Audio Focus has been Granted");
             return;
         }
@@ -154,6 +164,7 @@
             //设置焦点状态
             Logger2.info(TAG, "AudioFocus: Granted");
             focusGranted = true;
+            focusInterrupted = false;
         }
     }
 }
